The confirm-construction screen sends the confirmation the moment the button is tapped. There is no chance to back out after a stray tap, and confirming is irreversible from this screen because it closes on success. The button also works before the item list has arrived, and when the sheet has no construction items at all, so a sheet can be confirmed without the user ever seeing what it covers. The button should only be usable once at least one item is listed. Confirming should first ask the user, saying how many items are included, and go ahead only if they agree.

Right now the screen does two things. `initData` sets up the title, the recycler and the adapter, then fires `queryWorkingList(idMap())` and fills the adapter when the answer comes. If the answer is null or empty, it also sets the empty view. `setListener` wires the confirm text so that every tap that passes `NoDoubleClickUtils.isDoubleClick` immediately subscribes to `confirmWorking(idMap())`. On success it shows "确认成功" and finishes. Nothing links the two requests. The button is live from the first frame, whatever the list holds.

That leads to three concrete problems. A tap made while the list query is still running confirms a sheet the user has not seen. A sheet whose query returns an empty list still gets a live button, and it sends `confirmWorking` for nothing. And any single tap, even a mistaken one, commits the sheet and closes the screen, because `finish()` runs in the success handler. The double-click guard only stops bursts of taps. It does not stop one unintended tap.

I want the button's enabled state to follow the list. The screen should start with the button disabled. After the query answers, it should enable the button only if at least one item came back. To do that the activity has to remember how many items it got, so I keep an `itemCount` field. The success handler sets it from the list, with zero for a null list, and then calls `confirmTxt.setEnabled(itemCount > 0)`. A disabled view does not deliver clicks to its listener, so the early-tap and empty-sheet cases are closed without any extra check in the click path. The existing empty-view condition becomes `itemCount == 0`, which is equivalent to the present `items == null || items.size() == 0`.

Take a sheet whose query returns three items. Today the button can be tapped before those three arrive, and any tap sends the confirmation at once. After the change the button stays disabled until the three items are shown. Then a tap opens a dialog titled "确认施工" with the message "共3项施工项目，是否确认施工？" and two buttons, "确定" and "取消". Only "确定" sends the request. For a sheet whose query returns an empty list, the present code shows the empty view and still lets the tap through. The new code shows the same empty view and leaves the button disabled.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs no new dependency and fits a simple yes/no question. The negative button gets a null listener, so it just closes the dialog. The positive button calls a small private method that holds exactly the subscription the lambda holds today: the same `confirmWorking(idMap())` body, the same "确认成功" toast, the same `finish()` on success. The request, its body and what happens after it succeed stay exactly as they are. A failure still leaves the screen open, so the user can tap and confirm again, and the comment saying so stays true.

I move the list query out of `initData` into its own private method. `initData` then reads as setup: disable the button, then load. The loading logic sits in one named place next to the confirmation logic it gates. The observer is still constructed with the activity and `true`, as before. I considered re-running that method after a failed confirmation to pick up server-side changes. But the observers here only override `onSuccess`, and I do not want to guess at how `BaseObserver` reports failures. So the method is called once, from `initData`, as the query is today.

The double-click guard stays in front of everything in the click listener. It now keeps a burst of taps from opening several dialogs rather than from sending several requests. Its comment has to say that instead. As a second line of defence I skip opening a new dialog while the stored one is still showing. A single dialog on screen means a single possible confirmation per decision.

Keeping the dialog in a field has another use. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. Probably `BaseMvpActivity` does its own cleanup there, such as releasing subscriptions, so the super call must stay. I declare the override `protected`, matching the framework method. That still needs checking against the base class in case it widened the modifier.

The file's header comment describes the flow and needs a sentence about the new behaviour. The confirm button stays disabled until the list holds items, and a dialog naming the item count asks before `confirmWorking` is sent. The rest of that comment remains accurate. Both requests still share the body from `idMap`, the observers still handle both answers, `loadData` and `loadFail` still stay empty, and a successful confirm still closes the screen.

There are a few edge cases. A null list from the server counts as zero items, shows the empty view and keeps the button disabled, so no null dereference happens where `size()` would be called. `itemCount` always reflects the latest successful answer, because the handler writes it before the button is enabled. The dialog therefore never names a count the user has not seen listed. If the query never succeeds, the button simply stays disabled. That is better than letting the user confirm a sheet whose contents were never shown. It does mean such a user can only leave with the back arrow, which still calls `finish()`.

Callers are unaffected. Both the check list fragment and the check detail screen start this activity with `readyGo` and a bundle carrying "id". That extra is read exactly as before and sent as "sheetID" in both requests. No result is returned to them today and none is added, so they behave as they do now. Nothing public on the class changes. The adapter field, `createPresenter`, `getBundleExtras` and the `ILoadView` methods keep their signatures.

A test should pin down several things. First, the confirm text is disabled right after `initData`. It becomes enabled after a successful query with at least one item, and stays disabled after an empty or null list. Second, a tap on the enabled button shows a dialog whose message contains the item count, and no `confirmWorking` subscription is made until the positive button is pressed. Pressing "取消" sends nothing and leaves the activity running. Pressing "确定" produces one `confirmWorking` call with the body containing only "sheetID". Finally, destroying the activity while the dialog is showing dismisses it, with no window leak.

@@ -2,10 +2,13 @@
  * Lists the construction items of one check sheet, like the construction-items screen, and adds a
  * confirm button. Both requests send the same body, built by idMap from the "id" extra: the list
  * query and confirmWorking. The observers passed to addSubscription handle both answers, so
- * loadData and loadFail stay empty. A successful confirm closes the screen.
+ * loadData and loadFail stay empty. The confirm button stays disabled until the list holds items,
+ * and a dialog naming the item count asks before confirmWorking is sent. A successful confirm
+ * closes the screen.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,14 @@
      * Reuses the construction-items adapter so rows look the same on both screens.
      */
     private final CheckConstructProjectActivity.ItemAdapter adapter = new CheckConstructProjectActivity.ItemAdapter();
+    /**
+     * Number of items the list query returned; confirming is only offered when it is above zero.
+     */
+    private int itemCount = 0;
+    /**
+     * The confirmation dialog, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,25 @@
         titleView.setTitle("确认施工");
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Nothing can be confirmed until the list has loaded and holds at least one item.
+        confirmTxt.setEnabled(false);
+        loadList();
+    }
+
+    /**
+     * Queries the items of the sheet, shows them and enables the confirm button when there are any.
+     */
+    private void loadList() {
         mvpPresenter.addSubscription(RetrofitUtil.getInstance().getApiService().queryWorkingList(idMap()),
                 new BaseObserver<List<OperateCheckConstructInfo>>(this, true) {
                     @Override
                     public void onSuccess(List<OperateCheckConstructInfo> items) {
                         adapter.setNewData(items);
-                        if (items == null || items.size() == 0) {
+                        itemCount = items == null ? 0 : items.size();
+                        if (itemCount == 0) {
                             adapter.setEmptyView(showEmptyView());
                         }
+                        confirmTxt.setEnabled(itemCount > 0);
                     }
                 });
     }
@@ -94,21 +116,52 @@
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
         confirmTxt.setOnClickListener(v -> {
-            // Double-tap guard keyed by the view id, so one confirmation is sent per tap burst.
+            // Double-tap guard keyed by the view id, so one dialog opens per tap burst.
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
-            mvpPresenter.addSubscription(RetrofitUtil.getInstance().getApiService().confirmWorking(idMap()),
-                    new BaseObserver<Object>(this, true) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Toast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();
-                            // The screen closes only after success; a failure leaves it open to
-                            // confirm again.
-                            finish();
-                        }
-                    });
+            showConfirmDialog();
         });
+    }
+
+    /**
+     * Asks before confirming, naming how many items the confirmation covers.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认施工")
+                .setMessage("共" + itemCount + "项施工项目，是否确认施工？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendConfirm())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmation for the sheet once the user has agreed in the dialog.
+     */
+    private void sendConfirm() {
+        mvpPresenter.addSubscription(RetrofitUtil.getInstance().getApiService().confirmWorking(idMap()),
+                new BaseObserver<Object>(this, true) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Toast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();
+                        // The screen closes only after success; a failure leaves it open to
+                        // confirm again.
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
